When a page finishes and its result extras are turned into JSON, part of the result can go missing without any error. Long, double, float and similar values are dropped entirely, as is text passed as a non-String character sequence. A string that begins with a JSON object and continues with more text is cut down to the object alone. The receiving side then sees a missing key or a shortened message. These values should arrive complete, with simple values as strings as integers and booleans already are. Results that convert correctly today must stay unchanged.

The loop over the extras recognises three types only. An Integer or a Boolean is put into the object as its string form, and a String is either nested as a JSON object or stored as text. There is no final else, so a Long, a Double, a Float or a Character falls through without a log line or an exception. The same happens to a CharSequence that is not a String, which an Intent can legitimately carry. The receiver cannot tell a dropped amount from one that was never set.

The String branch has a quieter fault. It hands the text to the JSONObject constructor and treats the absence of an exception as proof that the whole text is an object. On Android that constructor reads one value from a tokener and does not check whether anything follows it. Text that starts with a valid object therefore parses successfully, and the remainder is thrown away. The catch block that keeps the original string never runs in that case.

Take extras with code as the Integer 0, amount as the Long 3000000000 and msg as the string {"a":1} done. Under the present lines the result holds code as "0" and msg as the nested object {"a":1}; amount is absent and the word done is lost. With the change, code is still "0", amount is "3000000000" and msg is the full string {"a":1} done. A data extra holding just {"a":1} is nested both before and after.

For the dropped scalars I widen the first condition from Integer to Number and add Character, keeping toString as the conversion. Putting the raw number into the object looks tidier but is worse here. It would make a Long differ in form from an Integer, which already goes out as a string. A NaN double would also make put throw a JSONException, and the outer catch turns that into an empty result, so one odd value would wipe out every other key. If the receiver is JavaScript, as is probable, large longs would lose precision as well. A string avoids all three.

For text, I move the decision into a small private method that uses JSONTokener directly, since that gives access to the position after the first value. It trims the text, reads one value, and nests it only if it is a JSONObject and the tokener has no more input. Trimming matters: an object followed by a newline is nested today and has to remain so, while more() would otherwise count that newline as leftover input. I prefer more() on trimmed text to nextClean(), because nextClean() skips comments and would still swallow a trailing # remark.

The fallback always returns the text as it came in, not the trimmed copy, so a plain message keeps its leading and trailing spaces. Strings such as 12 or hello may parse as a number or a bare string, but they are not JSONObject instances and stay text, as they do now. An empty string makes the tokener throw and comes back empty, which matches the present catch. I keep catching Exception there, as the current branch does, so no new failure escapes from the conversion.

I stop at values with an obvious text form. Arrays, lists, parcelables and nested bundles are still left out: each would need its own JSON shape agreed with whoever reads the result, and opening a nested bundle could raise unparcelling errors that this code does not meet today. A large double will use Java's exponent form, for example 1.0E10, which is still readable as a number. The class comment should state what is skipped, and the comment above the loop has to describe the wider set of types.

A test should pin a Long, a Double, a Character and a non-String CharSequence all arriving as strings, with Integer and Boolean output unchanged. It should also cover a clean object, the same object with a trailing newline, and the object followed by words, expecting nesting in the first two and the untouched string in the third. It is best run against the platform's own JSON classes, since other builds of that library may treat trailing text differently.

@@ -117,6 +117,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class MiFiAppLifecycleImpl extends com.xiaomi.jr.scaffold.app.MiFiAppLifecycleImpl {
@@ -465,7 +466,8 @@
 
     /**
      * Serializes an activity result's extras into a JSON string for NavigatorHelper; a null
-     * intent, null extras or a JSONException all yield an empty string.
+     * intent, null extras or a JSONException all yield an empty string. Extras without a plain
+     * text form, such as arrays, lists, parcelables and nested bundles, are skipped.
      */
     private class IntentResultConverter implements IntentUrlResolver {
 
@@ -495,20 +497,19 @@
                     bundle.remove("fragmentResult");
                 }
 
-                // Integers and booleans become strings, strings holding a JSON object are nested
-                // as objects, other strings stay strings, and values of any other type are left
-                // out. Example: extras {code=0, ok=true, data="{\"a\":1}", msg="done"} give
-                // {"code":"0","ok":"true","data":{"a":1},"msg":"done"}.
+                // Numbers of every kind, booleans and characters become strings, text that is
+                // exactly one JSON object is nested as an object, other text stays a string, and
+                // values of any other type are left out. Example: extras {code=0, ok=true,
+                // amount=12.5, data="{\"a\":1}", msg="{\"a\":1} done"} give {"code":"0",
+                // "ok":"true","amount":"12.5","data":{"a":1},"msg":"{\"a\":1} done"}.
                 for (String key : bundle.keySet()) {
                     Object resultObject = bundle.get(key);
-                    if (resultObject instanceof Integer || resultObject instanceof Boolean) {
+                    if (resultObject instanceof Number
+                            || resultObject instanceof Boolean
+                            || resultObject instanceof Character) {
                         object.put(key, resultObject.toString());
-                    } else if (resultObject instanceof String) {
-                        try {
-                            object.put(key, new JSONObject(resultObject.toString()));
-                        } catch (Exception e) {
-                            object.put(key, resultObject.toString());
-                        }
+                    } else if (resultObject instanceof CharSequence) {
+                        object.put(key, nestIfJsonObject(resultObject.toString()));
                     }
                 }
             } catch (JSONException e) {
@@ -517,5 +518,24 @@
             }
             return object.toString();
         }
+
+        /**
+         * Returns the parsed object if the text is one JSON object with at most whitespace around
+         * it; any other text is returned unchanged.
+         */
+        private Object nestIfJsonObject(String text) {
+            try {
+                JSONTokener tokener = new JSONTokener(text.trim());
+                Object parsed = tokener.nextValue();
+                // The tokener stops after the first value, so remaining input means that the
+                // object is only the beginning of a longer text.
+                if (parsed instanceof JSONObject && !tokener.more()) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // not JSON, the text is kept as it is
+            }
+            return text;
+        }
     }
 }
